The model records pairs of processes that were found with the same priority while sorting, but that record can only grow. If the sort runs again, the same two processes are recorded a second time, sometimes in the opposite order. Once a conflict is resolved, for example by giving one process a new priority, there is no way to drop it. Callers also cannot ask whether two given processes conflict, or which processes conflict with one of them, without scanning the raw arrays. The record should hold each conflict once and support these queries and removals.

Today the model keeps a private `wrongProcesses` list of process arrays. It stays null until the first pair arrives through `addToWrongProcesses`. That method creates the list lazily and appends whatever array it is given. `getWrongProcesses` hands the list back, or null when nothing was recorded. Nothing else in the file touches the list. Once a pair is in, it stays in for the life of the model object.

The comments say what the list is for: it holds pairs of processes found with the same priority while sorting, so the simulation can fix their order before it runs. Sorting is the kind of step that runs more than once, for example after the user edits priorities and re-runs. With the present code every run adds its pairs again. If the sorter compares A with B on one pass and B with A on another, both orders land in the list. Anything that later walks the list to fix conflicts sees the same conflict two or more times. If it fixes the order by swapping or bumping priorities, a repeated entry can undo the first fix or push a priority twice.

Take a concrete case. The sorter reports {A, B}, then {B, A}, then {A, B} again. Under the present lines `getWrongProcesses()` returns a list of size three for what is one conflict. Under the new lines the second and third calls find that the unordered pair A–B is already recorded and return without adding anything, so the list has size one.

The second gap is removal. There is no way to say that a conflict is gone. A caller that resolves the clash between A and B, or that deletes A, has no supported way to clear it. The only handle is the list returned by `getWrongProcesses`. Mutating that from outside depends on an internal detail, and it cannot restore the "null when there are none" state that the getter promises. I therefore want two explicit operations. One discards the whole record before a fresh sort. The other drops every pair that involves one given process, for when that process's priority changes or the process leaves the model.

The third gap is queries. Code that shows conflicts in an editor, or that decides whether to warn before a simulation, wants to know whether A and B clash, and which processes clash with A. Each such caller would write the same loop over two-element arrays with the same order-insensitive comparison. That comparison belongs next to the data, so I keep it in one private static helper, `samePair`. It checks that an array has at least two slots and holds the two processes in either order. Both the duplicate check and the pair query use it.

For identity I compare with `==`. Processes are model objects, and two distinct process objects with equal-looking attributes are still different processes in the model. Object identity is the right notion, and it is what EMF objects mean by equality anyway. It also avoids calling anything on the elements that could fail on an odd entry.

The duplicate check in `addToWrongProcesses` runs only when the argument is non-null and has at least two elements. Today the method accepts anything, including null or a short array, and simply appends it. I do not want to start throwing for inputs that are accepted now. Such arrays are still appended as before, and they just never take part in the duplicate check or the queries. The helper treats a null or short array as never matching, so a stray entry cannot make the queries fail either.

To clear the record I set the field back to null instead of emptying the list. The getter's contract and the field comment both say the value is null when there are no pairs. Callers probably test for null before iterating, and they should keep seeing null after a clear, the same as on a fresh model. For the same reason, when removing pairs for one process empties the list, the field goes back to null.

Removing by process uses an `Iterator` so entries can be dropped while walking the list. That needs the one new import, `java.util.Iterator`, next to the existing collection imports. The method returns how many pairs it dropped. A caller can then tell whether the process was involved at all without a separate query first. A pair is dropped if either of its first two slots is the given process. Short or null arrays are skipped, which matches how the helper treats them.

The partner query returns a fresh `ArrayList` with the other member of every pair that includes the given process. When there are none it returns an empty list, not null. It is a new method, so it is free to choose the friendlier convention. An empty result is what display code wants to loop over directly. Because the record never holds the same unordered pair twice, each partner appears at most once, as long as pairs only enter through `addToWrongProcesses`.

I thought about a different shape: a map from each process to a set of partners, or a set of pair objects with their own equality. Either would make lookups cheaper. But `getWrongProcesses` already exposes a `List` of arrays, and callers may depend on that shape and on the order in which the sort reported the conflicts. Changing the stored type would break that. The lists involved are small, a handful of conflicting pairs per sort, so a linear scan costs nothing worth optimising. Keeping the list keeps the getter's result and its insertion order exactly as they are.

Signatures that other code may rely on stay as they are. `addToWrongProcesses` still returns nothing and takes the same array. `getWrongProcesses` still returns the same list or null. The only observable change for existing callers is that a repeated pair in either order is no longer appended a second time. That is the point of the task. All new methods carry the `@generated NOT` tag like the existing hand-written ones, so regenerating the model code leaves them alone.

The comments need updating to stay true. The field comment now says the value is null again after the pairs are cleared, and that each unordered pair is kept once. The doc on `addToWrongProcesses` mentions that a known pair is ignored. The doc on `getWrongProcesses` mentions that clearing or removing the last pair brings back null.

A test should pin down several things. Adding {A, B}, {B, A} and {A, B} leaves one entry, and `isWrongPair(B, A)` is true. Adding {A, B} and {A, C} gives `getWrongPartners(A)` equal to [B, C] and `getWrongPartners(B)` equal to [A]. `removeWrongProcessesOf(A)` then returns 2, and `getWrongProcesses()` is null afterwards. Finally, `clearWrongProcesses()` on a model with pairs makes the getter return null, and `isWrongPair` on a fresh model is false rather than failing on the null list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -90,7 +91,8 @@
 	protected int maxTree = MAX_TREE_EDEFAULT;
 
 	/**
-	 * Pairs of processes found with the same priority while sorting; null until the first pair is added.
+	 * Pairs of processes found with the same priority while sorting; null until the first pair is added
+	 * and again after all pairs are cleared or removed. Each unordered pair is kept only once.
 	 */
 	private List<com.fenmedor.modeler.dyn.Process[]> wrongProcesses;
 
@@ -255,11 +257,15 @@
 
 	/**
 	 * Records two processes that were found with the same priority, so the
-	 * simulation can fix their order before it runs.
+	 * simulation can fix their order before it runs. A pair that is already
+	 * recorded, in either order, is not recorded again.
 	 *
 	 * @generated NOT
 	 */
 	public void addToWrongProcesses(com.fenmedor.modeler.dyn.Process[] p) {
+		if (p != null && p.length >= 2 && isWrongPair(p[0], p[1])) {
+			return;
+		}
 		if (wrongProcesses == null) {
 			wrongProcesses = new ArrayList<com.fenmedor.modeler.dyn.Process[]>();
 		}
@@ -267,12 +273,90 @@
 	}
 
 	/**
-	 * @return the recorded pairs of processes with the same priority, or null if there are none
+	 * @return the recorded pairs of processes with the same priority, or null if there are none,
+	 *         including after the pairs were cleared or the last pair was removed
 	 *
 	 * @generated NOT
 	 */
 	public List<com.fenmedor.modeler.dyn.Process[]> getWrongProcesses() {
 		return wrongProcesses;
+	}
+
+	/**
+	 * Tells whether the two processes were recorded as having the same priority, in either order.
+	 *
+	 * @generated NOT
+	 */
+	public boolean isWrongPair(com.fenmedor.modeler.dyn.Process a, com.fenmedor.modeler.dyn.Process b) {
+		if (wrongProcesses == null) {
+			return false;
+		}
+		for (com.fenmedor.modeler.dyn.Process[] pair : wrongProcesses) {
+			if (samePair(pair, a, b)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the processes recorded as having the same priority as the given one;
+	 *         an empty list if there are none
+	 *
+	 * @generated NOT
+	 */
+	public List<com.fenmedor.modeler.dyn.Process> getWrongPartners(com.fenmedor.modeler.dyn.Process process) {
+		List<com.fenmedor.modeler.dyn.Process> partners = new ArrayList<com.fenmedor.modeler.dyn.Process>();
+		if (wrongProcesses == null) {
+			return partners;
+		}
+		for (com.fenmedor.modeler.dyn.Process[] pair : wrongProcesses) {
+			if (pair == null || pair.length < 2) {
+				continue;
+			}
+			if (pair[0] == process) {
+				partners.add(pair[1]);
+			}
+			else if (pair[1] == process) {
+				partners.add(pair[0]);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Drops every recorded pair that involves the given process, for example after its
+	 * priority was changed or it was taken out of the model.
+	 *
+	 * @return the number of pairs dropped
+	 *
+	 * @generated NOT
+	 */
+	public int removeWrongProcessesOf(com.fenmedor.modeler.dyn.Process process) {
+		if (wrongProcesses == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<com.fenmedor.modeler.dyn.Process[]> it = wrongProcesses.iterator(); it.hasNext();) {
+			com.fenmedor.modeler.dyn.Process[] pair = it.next();
+			if (pair != null && pair.length >= 2 && (pair[0] == process || pair[1] == process)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (wrongProcesses.isEmpty()) {
+			wrongProcesses = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards all recorded pairs, so that a new sort starts from an empty record.
+	 *
+	 * @generated NOT
+	 */
+	public void clearWrongProcesses() {
+		wrongProcesses = null;
 	}
 
 	/**
@@ -451,4 +535,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the recorded pair holds the two processes, in either order.
+	 *
+	 * @generated NOT
+	 */
+	private static boolean samePair(com.fenmedor.modeler.dyn.Process[] pair,
+			com.fenmedor.modeler.dyn.Process a, com.fenmedor.modeler.dyn.Process b) {
+		if (pair == null || pair.length < 2) {
+			return false;
+		}
+		return (pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a);
+	}
+
 } //ModelImpl
